Multipart uploads send wrong file part headers for some file paths. A file at the root (such as /x.txt) or a bare name with no slash is sent with an empty filename. A dot in a directory name produces a bogus type such as "dir/readme". A file without an extension gets an empty Content-Type line. Servers may drop or mislabel these uploads, so the filename and type must come from the file's own name.

parseFileInfo splits a path into a name and an extension, and writeBody puts both into each file part's header. The name is taken only when `lastIndexOf("/")` is greater than 0. A path like /x.txt has its slash at index 0, and a bare name like photo.jpg has no slash at all (index -1). In both cases the name stays empty and the part goes out with filename="". Many servers treat an empty filename as "no file selected". The extension comes from the last dot in the whole path, not in the name. So /sdcard/my.dir/readme gives "dir/readme" as its type. The header line is also written unconditionally. A file with no extension therefore gets "Content-Type:" followed directly by the blank line, which is an empty header value.

The fix for the name is to take everything after the last slash. `substring(lastIndexOf("/") + 1)` covers all three cases at once. An index of -1 yields the whole path, an index of 0 yields the rest after the root slash, and a deeper index behaves as today. The extension is then searched in that name, not the full path. The existing `end > 0` test is kept, so a name whose only dot is its first character, like .nomedia, still has no extension. I considered mapping extensions to real MIME types, since "Content-Type:png" is not a proper media type. I am leaving that alone because a receiving server probably expects exactly what it gets today for normal files, and that format should not shift under it. The only header change for files that already work is none at all.

For the empty-extension case, writeBody should leave out the Content-Type line entirely rather than send an empty value. A part without that header is well formed. The blank line separating headers from content must still follow the disposition line, so I build the optional type line first and keep the trailing "\r\n" unconditional. `TextUtils.isEmpty` is already used in this method, so it fits the file. The javadoc on parseFileInfo currently documents the /x.txt behaviour as intended and must be rewritten. The comment at the top of the multipart block also needs to say the type line appears only when there is an extension.

Worked examples: /sdcard/b.png gives b.png and png before and after, so the header is unchanged. /x.txt gives an empty name and txt today, and will give x.txt and txt. photo.jpg gives an empty name and jpg today, and will give photo.jpg and jpg. /sdcard/my.dir/readme gives readme and "dir/readme" today, and will give readme and an empty extension, so the part carries no Content-Type line.

A test should pin these four paths through parseFileInfo. It should also cover a path ending in a slash, which yields an empty name and empty extension, and .nomedia, which yields that name and no extension. A multipart write for an extensionless file should be checked to contain the disposition line followed directly by the blank line.

@@ -209,8 +209,8 @@
         }
 
         // Multipart writes one part per field with its name and value. It then writes one part per
-        // file with its name, a Content-Type taken from the extension, and the raw file bytes, and
-        // each part ends in CRLF.
+        // file with its name, a Content-Type taken from the extension when the file name has one
+        // (the line is left out otherwise), and the raw file bytes, and each part ends in CRLF.
         if (method.equalsIgnoreCase("POST") && this.contentType == ContentType.multipart_form_data) {
             OutputStream outputStream = null;
             byte[] keyvalue, fileprefix, endbuffer;
@@ -245,10 +245,12 @@
                     String[] fileProperty = parseFileInfo(filePath);
                     String fileName = fileProperty[0];
                     String fileType = fileProperty[1];
+                    // An empty header value is not sent; the blank line ending the headers always is.
+                    String typeLine = TextUtils.isEmpty(fileType) ? "" : "Content-Type:" + fileType + "\r\n";
                     fileprefix = ("--" + BOUNDARY + "\r\n" +
                             "Content-Disposition: form-data; " +
                             "name=\"" + fileParam + "\"; filename=\"" + fileName + "\"" + "\r\n" +
-                            "Content-Type:" + fileType + "\r\n\r\n").getBytes();
+                            typeLine + "\r\n").getBytes();
                     outputStream.write(fileprefix);
 
                     // A missing file throws FileNotFoundException, which ends this attempt so that
@@ -323,18 +325,19 @@
     }
 
     /**
-     * Returns {name, extension}, each empty when not found: /sdcard/b.png gives b.png and png,
-     * while /x.txt gives an empty name because its slash is at index 0.
+     * Returns {name, extension}, each empty when not found. The name is everything after the last
+     * slash, or the whole path when there is none: /sdcard/b.png gives b.png and png, /x.txt gives
+     * x.txt and txt, and b.png gives b.png and png. The extension is taken from the name only,
+     * after its last dot, so /sdcard/my.dir/readme gives readme and no extension, and a name whose
+     * only dot comes first, such as .nomedia, has no extension either.
      */
     private String[] parseFileInfo(String filePath) {
         String[] result = {"", ""}; //默认文件名与文件类型
-        int start = filePath.lastIndexOf("/");
-        if (start > 0) {
-            result[0] = filePath.substring(start + 1);
-        }
-        int end = filePath.lastIndexOf(".");
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        result[0] = name;
+        int end = name.lastIndexOf(".");
         if (end > 0) {
-            result[1] = filePath.substring(end + 1);
+            result[1] = name.substring(end + 1);
         }
         return result;
     }
